CarouselItemHolder repeats the same safe cast of itemView to CarouselItemViewContainer in every method or callback that touches the view. The conditions for setting up an image click are split between bindData and fetchImageLink, and bindData also carries the placeholder option rule inline. This makes the binding steps hard to follow and lets the repeated pieces drift apart. Please simplify the holder so that the container access, the click conditions and the placeholder rule are each stated once, and bindData reads as a short sequence of steps. Binding, recycling, margins and image results must stay exactly as they are.

The holder talks to its view through CarouselItemViewContainer, and each time it does so it writes out the expression (itemView as? CarouselItemViewContainer)?. That cast appears five times: for enableImageClick, for setDefaultImage, for setImage, for clear and for setMargins. Each occurrence repeats the same decision, which is that a view without the interface is silently ignored. Nothing is wrong with the decision, but a reader has to check five places to confirm that it is always the same one.

The image click has a similar problem of a different shape. fetchImageLink checks that the url is neither null nor empty, while bindData checks separately that itemProperties.itemListener is not null before it calls fetchImageLink at all. The full rule, that a click needs both a link and a listener, is therefore not written down in either place. The name does not help either, because fetchImageLink fetches nothing and only hands a click lambda to the view.

The third awkward spot is the placeholder option in the middle of bindData. Between setting the tag on cItemOptionsContainer and passing the options to optionsAdapter, the method tests the option count with an elvis expression compared to zero, and then writes a QuickOption into the item. This is a change to the model in the middle of view binding code, and it needs two comments to explain itself. It deserves its own function, with those comments as its documentation.

For the cast, I hold the result in a private property, itemContainer, computed once from itemView when the holder is constructed. itemView is a final field of RecyclerView.ViewHolder, so the object that is cast can never change during the life of the holder, and neither can the result of the cast. A computed getter would also remove the duplication, but it would repeat a cast whose answer is fixed. The property remains nullable, so every call still uses a safe call and still does nothing for a view that lacks the interface.

I considered changing the constructor to demand a view that implements the interface, which would remove the null case altogether. However, the constructor takes a plain View, and narrowing it would turn a tolerated case into a compile error or a failed cast. The adapter creates the holder with a CarouselItemView, which probably implements the interface, but the header comment explicitly promises the tolerant behaviour, so I keep it. The wording of that header needs only a small update to say that the cast happens once.

For the click, I let the function accept a nullable ItemListener and return early when the url is null or empty or the listener is null. The function becomes setUpImageClick, which says what it does, and since it is private the rename reaches no other file. After the early return both parameters are known to be non-null, so the lambda can still call itemListener.onImageClicked(url) directly. bindData then passes carouselDataItem.imageTargetLink and itemProperties.itemListener without any let block.

Take an item whose imageTargetLink is "promo" while itemListener is null. Today the let block in bindData is skipped and enableImageClick is never called; with the new function the call is made, the listener check returns early, and enableImageClick is again never called. With a listener present and an empty link, the present code enters fetchImageLink and fails its check, and the new code returns at its first line. In each of these cases loadImage still runs afterwards, because the early return only leaves setUpImageClick. A click set up earlier on a recycled view is also left alone as before, and the comment on the function keeps saying so.

For the placeholder, addPlaceholderOption takes the item and maxOptions and applies the same condition, with isNullOrEmpty replacing the comparison of the size to zero. With maxOptions 3 and persistentOptions null, the present expression turns the missing size into 0, finds it equal to 0 and stores a list with one QuickOption; the new condition is true for null and stores the same list. With an empty list the outcome is the same, and with two options both versions leave the item untouched. With maxOptions 0 neither version adds anything, whatever the options are.

I keep the call to addPlaceholderOption at the same point in bindData, after the tag is set and before optionsAdapter.setOptions reads persistentOptions. That order matters, because the adapter must receive the list that already contains the placeholder. Creating a temporary list for the adapter instead of writing into the model would look cleaner, but the item would then no longer keep its placeholder for later binds. That would be a different behaviour, so the write into the item stays, and so does the comment about it.

The two image callbacks keep their own conditions. The error branch compares error.tag with imageUrl for equality, while the response branch asks whether the request tag contains imageUrl. They look alike, but merging them into one check would alter which results are accepted, so only the receiver of setDefaultImage and setImage changes. Likewise, setItemMargins still passes 0 for the vertical margins: a call with 8 and 0 gives setMargins(8, 0, 0, 0) both before and after.

Nothing changes for the adapter, which keeps calling bindData, setItemMargins and clear with the same signatures. A test should pin the behaviour that the simplification could plausibly disturb: a holder around a plain View ignores clear and setItemMargins without throwing, and a container view receives enableImageClick only when both a non-empty link and a listener are present. It should also check that an item without options gains exactly one placeholder when maxOptions is positive and none when it is 0, and that binding the same item again does not add a second one.

@@ -1,7 +1,7 @@
 /*
  * Binds one MultiAnswerItem into a carousel card: bindData fills the title, subtitle and option
- * rows, then sets up the image click and starts an asynchronous image fetch. The holder reaches
- * itemView through the CarouselItemViewContainer interface with a safe cast, so image, margin and
+ * rows, then sets up the image click and starts an asynchronous image fetch. The holder casts
+ * itemView to the CarouselItemViewContainer interface once, with a safe cast, so image, margin and
  * clear calls do nothing when the view does not implement it. optionLayoutRes is shared state, so
  * overrideOptionsLayoutResource must run before bindData for the new layout to reach the option
  * rows.
@@ -36,13 +36,19 @@
     private val optionsAdapter = CarouselItemOptionsAdapter()
 
     /**
-     * Image clicks are set up only for a non-empty link; with a null or empty url nothing is
-     * called, so earlier click setup on a recycled view is left as it was.
+     * The item view as a container, or null when the view does not implement the interface. All
+     * container calls go through this property.
      */
-    private fun fetchImageLink(url: String?, itemListener: ItemListener){
-        if (!url.isNullOrEmpty()) {
-            (itemView as? CarouselItemViewContainer)?.enableImageClick { itemListener.onImageClicked(url) }
-        }
+    private val itemContainer = itemView as? CarouselItemViewContainer
+
+    /**
+     * Image clicks are set up only when there is both a non-empty link and a listener; otherwise
+     * nothing is called, so earlier click setup on a recycled view is left as it was.
+     */
+    private fun setUpImageClick(url: String?, itemListener: ItemListener?) {
+        if (url.isNullOrEmpty() || itemListener == null) return
+
+        itemContainer?.enableImageClick { itemListener.onImageClicked(url) }
     }
 
     private fun loadImage(imageUrl: String?) {
@@ -56,16 +62,29 @@
                 override fun onError(error: ErrorInfo) {
                     // Only an error whose tag equals this URL falls back to the default image.
                     if (error.tag == imageUrl) {
-                        (itemView as? CarouselItemViewContainer)?.setDefaultImage()
+                        itemContainer?.setDefaultImage()
                     }
                 }
 
                 override fun onResponse(response: HttpResponse2<Bitmap>) {
                     if (response.request.tag?.contains(imageUrl) == true) {
-                        (itemView as? CarouselItemViewContainer)?.setImage(response.data)
+                        itemContainer?.setImage(response.data)
                     }
                 }
             })
+    }
+
+    /**
+     * Gives an item without options one placeholder option, hidden by the options adapter, so it
+     * keeps the same layout as the items that have options.
+     *
+     * The placeholder is written into the item model itself, so it stays on the item for later
+     * binds; e.g. maxOptions 3 with null options leaves one DUMMY option.
+     */
+    private fun addPlaceholderOption(carouselDataItem: MultiAnswerItem, maxOptions: Int) {
+        if (maxOptions > 0 && carouselDataItem.persistentOptions.isNullOrEmpty()) {
+            carouselDataItem.persistentOptions = arrayListOf(QuickOption(Dummy, Dummy, Dummy))
+        }
     }
 
     internal fun bindData(carouselDataItem: MultiAnswerItem, itemProperties: CarouselItemsViewAdapter.ItemProperties, maxOptions: Int) {
@@ -75,25 +94,17 @@
             cItemDescription.text = carouselDataItem.subtitle
             // maxOptions travels with the container view as its tag.
             cItemOptionsContainer.tag = maxOptions
-            // placeholder option, hidden by the options adapter, so items without options keep the same layout
-            if (maxOptions > 0 && carouselDataItem.persistentOptions?.size ?: 0 == 0) {
-                // The placeholder is written into the item model itself, so it stays on the item
-                // for later binds; e.g. maxOptions 3 with null options leaves one DUMMY option.
-                carouselDataItem.persistentOptions = arrayListOf(QuickOption(Dummy, Dummy, Dummy))
-            }
+            addPlaceholderOption(carouselDataItem, maxOptions)
             optionsAdapter.setOptions(cItemOptionsContainer, carouselDataItem.persistentOptions, optionLayoutRes, itemProperties)
         }
 
-        // With no listener, no image click is set up, but the image still loads below.
-        itemProperties.itemListener?.let {
-            fetchImageLink(carouselDataItem.imageTargetLink, it)
-        }
+        setUpImageClick(carouselDataItem.imageTargetLink, itemProperties.itemListener)
         loadImage(carouselDataItem.imageUrl)
 
     }
 
     override fun clear() {
-        (itemView as? CarouselItemViewContainer)?.clear()
+        itemContainer?.clear()
     }
 
     /**
@@ -107,6 +118,6 @@
      * Vertical margins are always reset to 0; only start and end come from the caller.
      */
     fun setItemMargins(startMargin: Int, endMargin: Int) {
-        (itemView as? CarouselItemViewContainer)?.setMargins(startMargin, 0, endMargin, 0)
+        itemContainer?.setMargins(startMargin, 0, endMargin, 0)
     }
 }
